The helper that strips white-space elements from both ends of a string list decides what "white space" means with String.trim. That drops elements made only of control characters such as U+0001, even though they are not white space. It also keeps elements made only of Unicode spaces such as an em space or U+3000. It should follow Java's Character.isWhitespace instead, judged code point by code point. The helper also copies the whole list on every call, even when there is nothing to trim. When the list has no trailing white space, the kept part should be shared rather than copied.

Today invoke forces the whole spine of the argument into an ArrayList named kept. It then moves an index from forward and an index to backward past elements whose toString is empty after trim. Finally it conses kept[from..to-1] back into a fresh list. So the function both allocates a full copy of the input and a second copy of the result, and it judges white space by String.trim.

The trim test is the real problem. String.trim removes every character at or below U+0020, which is exactly what the existing comment says. That range includes NUL, the bell character, U+0001 and many other C0 controls that are not white space. An element like "\u0001" is therefore silently dropped from the ends. At the same time trim stops at U+0020, so an element made of an em space (U+2003), an ideographic space (U+3000) or a line separator (U+2028) is kept as if it were text. The class comment calls the dropped things "white-space characters", and the only caller, PstripWhiteSpace, clearly means white space in the ordinary sense, so the current test answers the wrong question at both edges.

I want the test to be Character.isWhitespace, applied to every code point of the element's text. An element counts as white space when every code point passes. An empty string then still counts, because the loop has nothing to reject. An element of several spaces or a tab-newline mix still counts as well. Working by code point rather than by char matters only for supplementary characters. No supplementary character is white space, so a surrogate pair must end up as "not white space", and codePointAt plus Character.charCount gives that without relying on how isWhitespace treats a lone surrogate char.

I could have reached for String.strip from a newer Java, which also uses Character.isWhitespace. But it would allocate a new string for any element with text and padding only to test for emptiness, and it ties the file to a newer runtime. A small private static predicate, isWhiteSpaceElement, states the rule once, allocates nothing for String elements (toString returns the string itself), and is used for both ends. Keeping it private means no other file starts to depend on it.

The null case should stay as it is. Today a null element throws NullPointerException from toString, and the catch wraps it in a TraceException. The predicate calls element.toString() first, so a null head still throws the same exception and still ends up wrapped with the same message. The comment on the predicate says so, to replace the comment in invoke that is going away.

The second half of the work is the copying. Silver lists are immutable cons cells, so there is no need to copy anything that is returned unchanged. Leading white space can be skipped by walking start along the spine, since the cell after the last leading white-space element already is the list we want to keep a prefix of. If that walk reaches nil, the whole list was white space and the answer is nil, as before.

For the trailing side I walk the remaining cells once, counting them in seen and recording in keep the count up to the last element that is not white space. If keep equals seen, there is no trailing white space and start itself is the answer, with no allocation at all. That is the common case for text that was only indented or not padded at all. Otherwise I copy the first keep heads into an array and cons them back from the end. That is the same rebuild the old loop did, but sized to the result rather than to the whole input.

The spine is still forced completely, just as before. Leading elements are forced by the skip loop and the rest by the counting loop. The copy loop only revisits cells that are already forced, so no new evaluation order appears. Heads are read with head() exactly as today. The element test may now call toString on a few more elements than before. For the trailing side, the old code stopped at the last non-white element from the right, while the counting walk tests every remaining element. toString on strings is free and on other values has no side effects worth caring about, but a null anywhere in the list now surfaces as the wrapped exception even when the old loops would not have reached it from either end. That is a small difference a caller could notice, and I accept it. A null in a [String] is already a broken value.

Take [" ", "a", " ", "b", "\n"], the example in the existing comment. Today from becomes 1 and to becomes 4, giving ["a", " ", "b"] in three new cells. With the new lines start lands on the "a" cell, seen is 4 and keep is 3, so three heads are copied and the result is again ["a", " ", "b"]. The interior " " survives because only the ends are trimmed. The old comment's example stays true, so I keep it in the new comment in a shorter form.

Now take ["\u0001", "\u2003", "a"]. Under the present lines "\u0001".trim() is empty, so from moves to 1. "\u2003".trim() is not empty, so from stops there, and the result is ["\u2003", "a"]. Under the new lines U+0001 is not whitespace for Character.isWhitespace, so nothing is skipped. seen is 3 and keep is 3, so the argument list is returned as it stands, giving ["\u0001", "\u2003", "a"]. Reversed as ["\u2003", "a"], the old result keeps the em space and the new result is the "a" cell shared from the input. Those are exactly the differences the task asks for. A no-break space U+00A0 is left alone by both rules: trim does not strip it and isWhitespace excludes it. So "\u00A0" stays text under both.

The file header and the class comment have to change with the code. The header describes copying into an ArrayList and moving two indices, which will no longer be true. The class comment speaks of "a list of characters" while the type built in getType is [String] -> [String]. I rewrite both to say what invoke now does: skip leading white space along the spine, share the rest when nothing trails, copy only the kept prefix otherwise, and wrap failures. The Factory and its type description stay untouched.

A test should pin down that an empty list and an all-white-space list such as ["", " \t", "\n"] both yield nil. Interior white space has to survive. An element of only U+0001 must now be kept, and one of only U+3000 or U+2028 must now be dropped. A list with leading but no trailing white space should return the very cell of its first kept element, which can be checked by identity. A list with trailing white space should return a fresh list of the right length, and a null element should still raise TraceException.

@@ -1,8 +1,10 @@
 /*
  * Trims white-space elements from both ends of a list of strings while keeping interior ones.
- * invoke copies the forced list into an ArrayList, then moves a start index right and an end index
- * left past elements that count as white space. It then conses the remaining range back into a
- * list, wrapping any failure in a TraceException. Factory passes its single positional argument.
+ * An element counts as white space when every code point of its text satisfies
+ * Character.isWhitespace. invoke skips leading white space along the spine without copying,
+ * returns the rest of the list as it stands when nothing trails, and otherwise copies only the
+ * kept prefix. Any failure is wrapped in a TraceException. Factory passes its single positional
+ * argument.
  */
 package silver.core;
 
@@ -16,7 +18,7 @@
 
 /**
  * function silver:core:stripWhiteSpaceHelper
- * Drops the white-space characters at both ends of a list of characters.
+ * Drops the white-space elements at both ends of a list of strings.
  */
 public final class PstripWhiteSpaceHelper extends common.FunctionNode {
 	public static final int i_chars = 0;
@@ -83,28 +85,55 @@
 		return "silver:core:stripWhiteSpaceHelper";
 	}
 
+	/**
+	 * Tells whether an element counts as white space: its text is empty or made only of code
+	 * points for which Character.isWhitespace holds. Control characters that are not white space,
+	 * such as U+0001, do not count; Unicode spaces such as U+2003 do. A null element throws
+	 * NullPointerException, which invoke wraps.
+	 */
+	private static boolean isWhiteSpaceElement(final Object element) {
+		final String s = element.toString();
+		for (int i = 0; i < s.length(); ) {
+			final int cp = s.codePointAt(i);
+			if (!Character.isWhitespace(cp))
+				return false;
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_chars) {
 		try {
-			final java.util.ArrayList<Object> kept = new java.util.ArrayList<>();
-			// Walks the whole spine first so both ends can be reached by index.
-			for (common.ConsCell c = (common.ConsCell) common.Util.demand(c_chars); !c.nil(); c = c.tail())
-				kept.add(c.head());
-			int from = 0;
-			int to = kept.size();
-			// An element counts as white space when its toString is empty after String.trim, which
-			// strips characters up to U+0020. So an empty string counts, and so does an element of
-			// several spaces. A null element throws NullPointerException, which is wrapped below.
-			while (from < to && kept.get(from).toString().trim().isEmpty())
-				from++;
-			// The to > from guard stops at from, so an all-white-space list ends with from equal
-			// to to and yields nil.
-			while (to > from && kept.get(to - 1).toString().trim().isEmpty())
-				to--;
+			common.ConsCell start = (common.ConsCell) common.Util.demand(c_chars);
+			// Leading white space is skipped along the spine; nothing is copied for it.
+			while (!start.nil() && isWhiteSpaceElement(start.head()))
+				start = start.tail();
+			// An all-white-space list, or an empty one, yields nil.
+			if (start.nil())
+				return common.ConsCell.nil;
+			// Counts the remaining cells in seen, and in keep the cells up to and including the
+			// last one that is not white space.
+			int seen = 0;
+			int keep = 0;
+			for (common.ConsCell c = start; !c.nil(); c = c.tail()) {
+				seen++;
+				if (!isWhiteSpaceElement(c.head()))
+					keep = seen;
+			}
+			// No trailing white space: lists are immutable, so the rest is shared as it stands.
+			if (keep == seen)
+				return start;
+			// Otherwise only the first keep cells are copied. For example, [" ", "a", " ", "b", a
+			// newline] starts at "a" with seen 4 and keep 3, so the result is ["a", " ", "b"].
+			final Object[] heads = new Object[keep];
+			common.ConsCell c = start;
+			for (int i = 0; i < keep; i++) {
+				heads[i] = c.head();
+				c = c.tail();
+			}
 			common.ConsCell result = common.ConsCell.nil;
-			// Keeps indices from through to-1 in order. For example, [" ", "a", " ", "b", a
-			// newline] gives from 1 and to 4, so the result is ["a", " ", "b"].
-			for (int i = to - 1; i >= from; i--)
-				result = new common.ConsCell(kept.get(i), result);
+			for (int i = keep - 1; i >= 0; i--)
+				result = new common.ConsCell(heads[i], result);
 			return result;
 		} catch (Throwable t) {
 			throw new TraceException("Error while evaluating function silver:core:stripWhiteSpaceHelper", t);
